Installing an APK on Android 8.0 and later only works when this app declares REQUEST_INSTALL_PACKAGES and the user has allowed it to install unknown apps. Today the install helper ignores both. It launches the system installer and reports success even when the manifest lacks the permission, although the installer will refuse the request. Callers also have no way to ask whether installing is allowed, or to send the user to the page where it is granted. Installing should fail honestly when the declaration is missing. Callers should also be able to check the user's permission and open that settings page.

Right now installApk is small. It returns false for a null Uri. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type, adds FLAG_GRANT_READ_URI_PERMISSION, and hands the intent to startActivity. startActivity only turns ActivityNotFoundException into false. So the result is true as soon as any activity takes the intent. The Javadoc already says that Android 8.0 and later need REQUEST_INSTALL_PACKAGES in the manifest, but nothing in the method checks it. The rule lives only in a comment.

That is the gap. On an 8.0+ device whose build lacks the declaration, the system installer still opens for the view intent. It then refuses to proceed, because the calling app is not allowed to request installs at all. installApk has already returned true by then. The APK install plugin calls this method after building a FileProvider Uri, so its caller believes an install was started when none can succeed. The file already has the tool to detect this case: isPermissionInManifest asks the PackageManager with GET_PERMISSIONS and matches requestedPermissions exactly.

A second, separate condition is whether the user has switched on "install unknown apps" for this app. PackageManager.canRequestPackageInstalls answers that from API 26. When the permission is declared but not yet granted, the system installer itself shows a prompt with a way into settings, so launching it is still useful. I do not want installApk to refuse in that case. What callers lack is a way to ask in advance, and a way to open the per-app settings page themselves, for example before a download finishes.

So I add three things. The first is a private helper, isInstallPermissionDeclared. It returns true below Build.VERSION_CODES.O, because older systems do not require such a permission and use the global unknown-sources setting. From O on it returns isPermissionInManifest(context, Manifest.permission.REQUEST_INSTALL_PACKAGES). installApk calls it right after the null check and returns false without launching anything when it fails.

The second is a public canRequestPackageInstalls. It returns true below O. From O on it returns false when the declaration is missing, and otherwise returns the PackageManager's own answer. The explicit declaration check is probably redundant with what the platform reports. I keep it because it makes the rule readable and matches the refusal in installApk exactly.

The third is openInstallPermissionSettings. It returns false below O, since the per-app page does not exist there. It also returns false when the declaration is missing, because without it there is nothing the user could grant. Otherwise it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from context.getPackageName(), which opens this app's own switch. Some systems may not offer the per-package page. So when startActivity reports false, it tries once more with a plain ACTION_MANAGE_UNKNOWN_APP_SOURCES intent that has no data, which opens the list of all apps. The fallback uses a fresh Intent because the first one carries the package Uri, and startActivity has already added FLAG_ACTIVITY_NEW_TASK to it. This primary-then-fallback shape is probably the same one the settings helper elsewhere in the program uses when it chains startActivity calls.

I considered another route: have installApk itself open the settings page whenever canRequestPackageInstalls is false, and return false. The code suggests it, since all the pieces sit in one class. I reject it because it would take the prompt away from the system installer, which already handles that case well. It would also change what a caller sees in the common "declared but not yet allowed" case. Keeping installApk's refusal limited to the missing declaration means the only change callers notice is a false where the old code gave a misleading true.

Another option was to throw when the declaration is missing. The file's style is to report failure through return values: null from getPackageInfo, 0 from getVersionCode, false from startActivity. Throwing would break that pattern and force every caller into a try block, so false it is. I also keep the method signatures and names that the plugins use. installApk stays boolean with the same parameters, and the APK install plugin compiles unchanged.

Two examples. Take an Android 10 device running a build without REQUEST_INSTALL_PACKAGES, with a valid content Uri. Under the present lines installApk launches the installer and returns true. Under the new lines isInstallPermissionDeclared returns false, so installApk returns false and nothing opens. canRequestPackageInstalls returns false. openInstallPermissionSettings also returns false without starting any activity. Now take an Android 7.1 device with the same build. SDK_INT is below O, so the helper returns true and installApk behaves exactly as before: it launches the installer and returns true if an activity accepts the intent. canRequestPackageInstalls returns true there, and openInstallPermissionSettings returns false.

The middle case is Android 10 with the permission declared but the user's switch off. installApk still launches the installer and returns true, and the system shows its own prompt. canRequestPackageInstalls returns false, so a caller that checks first can call openInstallPermissionSettings. That call opens the per-app page and returns true.

Beyond the two methods themselves, a few other parts of the file need updating. I need imports for android.Manifest and android.provider.Settings. The installApk Javadoc must say that it does not launch the installer when the declaration is missing. It must also say that false is now returned in that case, and point to the two new methods. The file's header comment currently says installApk simply builds the intent and passes it on. That is no longer true, so I rewrite it to mention the refusal and the two new methods. The class comment's list of responsibilities gains the install permission.

As for edge cases: isPermissionInManifest returns false when getPackageInfo fails. In that unlikely case installApk on O+ now returns false instead of launching, which fits its "failure gives false" style. Manifest.permission.REQUEST_INSTALL_PACKAGES exists from API 23, but it is a compile-time string constant and is only reached behind the O check anyway. canRequestPackageInstalls on the PackageManager is API 26 and is likewise only called behind that check. A null uri still returns false before any permission lookup, so the order of results for that input stays the same.

A test should pin down several things. On an O+ configuration without the declared permission, installApk returns false and starts no activity. With the permission declared, it still starts the view intent with the package-archive type and both flags. Below O, canRequestPackageInstalls is true and openInstallPermissionSettings is false. On O+, the settings intent carries the "package:" Uri with this app's package name. When the first settings intent finds no handler, a second intent without data is tried.

@@ -2,11 +2,15 @@
  * Static helpers that ask the PackageManager about this app or another package and launch
  * activities from any Context. getPackageInfo looks up this app's own package and turns a missing
  * package into null. getVersionCode then gives 0, getVersionName null and isPermissionInManifest
- * false. installApk builds a view intent for the APK and passes it to startActivity, which adds
- * the new-task flag and reports a missing handler as false instead of throwing.
+ * false. installApk refuses on Android 8.0 and later when REQUEST_INSTALL_PACKAGES is missing
+ * from the manifest; otherwise it builds a view intent for the APK and passes it to
+ * startActivity, which adds the new-task flag and reports a missing handler as false instead of
+ * throwing. canRequestPackageInstalls tells whether the user has allowed this app to install
+ * packages, and openInstallPermissionSettings leads the user to the page where that is granted.
  */
 package com.zennevio.jsfountain.utils;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * 应用信息工具：本应用名称、版本、清单权限，其他应用是否安装，安装APK。
+ * 应用信息工具：本应用名称、版本、清单权限，其他应用是否安装，安装APK及其安装权限。
  */
 public class AppUtil {
 
@@ -61,12 +66,17 @@
 
     /**
      * 调起系统安装器安装APK，uri应为FileProvider生成的content:// Uri。
-     * Android 8.0起需要在清单中声明REQUEST_INSTALL_PACKAGES权限。
+     * Android 8.0起需要在清单中声明REQUEST_INSTALL_PACKAGES权限，未声明时不调起安装器。
+     * 已声明但用户尚未允许时，由系统安装器提示用户授权；也可先用canRequestPackageInstalls检查，
+     * 再用openInstallPermissionSettings引导用户授权。
      *
-     * @return 成功调起返回true，uri为null或没有可处理的Activity时返回false
+     * @return 成功调起返回true，uri为null、清单未声明权限或没有可处理的Activity时返回false
      */
     public static boolean installApk(Context context, Uri uri) {
         if (uri == null) return false;
+        // Without the declaration the installer refuses the request on 8.0+, so do not report
+        // it as started.
+        if (!isInstallPermissionDeclared(context)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content Uri, which it could not read
@@ -121,4 +131,40 @@
         }
         return false;
     }
+
+    /**
+     * 本应用当前能否请求安装APK。
+     * Android 8.0以下总是返回true；8.0起要求清单声明REQUEST_INSTALL_PACKAGES，
+     * 且用户已在“安装未知应用”中允许本应用。
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        if (!isInstallPermissionDeclared(context)) return false;
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”设置页，供用户授权后再调用installApk。
+     * 部分系统没有按包名区分的设置页，此时退回到总的“安装未知应用”列表。
+     *
+     * @return 成功调起返回true，Android 8.0以下、清单未声明权限或没有可处理的Activity时返回false
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        // Without the declaration there is nothing the user could grant on that page.
+        if (!isInstallPermissionDeclared(context)) return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startActivity(context, intent)) return true;
+        // The fallback carries no package Uri, so it opens the list of all apps instead.
+        return startActivity(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /**
+     * Android 8.0以下不需要声明，总是返回true。
+     */
+    private static boolean isInstallPermissionDeclared(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return isPermissionInManifest(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
 }
